The "folder name must contain at least one character" warning closes on any key press while its OK button has focus. Pressing Shift, Alt (for example to switch windows with Alt+Tab), an arrow key or a letter throws the warning away before the user has read it. Meanwhile Escape, the usual key for dismissing a warning, only works because it happens to be "any key" on the button. Only Enter, Space and Escape should close the warning. Those keys should work as soon as the dialog opens, without first clicking into it, and also when focus rests on the dialog itself rather than on OK.

Today the dialog has three ways to go away. It closes when OK is clicked through cmdOK_actionPerformed, when the window is closed through processWindowEvent on WINDOW_CLOSING, and when any key is pressed on the button through cmdOK_keyPressed. The javadoc on cmdOK_keyPressed says outright that any key dismisses the dialog, not only Enter or Space. The method ignores the KeyEvent it receives and calls dispose() at once. That is the weakness. The dialog is a warning, and a warning that vanishes on a stray modifier or arrow key has not been read.

Take two inputs with OK focused. Pressing Shift delivers a KEY_PRESSED with key code VK_SHIFT, and cmdOK_keyPressed disposes the dialog. Pressing Escape delivers VK_ESCAPE and also disposes it. With the new lines, VK_SHIFT is ignored and the dialog stays up. VK_ESCAPE, VK_ENTER and VK_SPACE still dispose it. The decision turns only on the key code. Modifier state plays no part, so Shift+Enter still closes the dialog, which I think is reasonable.

I put the choice of keys in one small method, isDismissKey, which takes a key code and compares it against the three constants. Both the button's key handler and the new dialog-level handler call it, so the list cannot drift between them. I could keep the check inline in cmdOK_keyPressed and copy it to the dialog. Two copies of a three-way comparison are exactly what gets out of step later. Handled keys are consumed so nothing else acts on the same press.

The second gap is focus. The constructor only enables WINDOW_EVENT_MASK, and nothing moves focus to OK when the window appears. Both callers build the dialog as modal on a fresh Frame, so the dialog probably opens with focus wherever the platform puts it, which is not necessarily the button. I handle WINDOW_OPENED in processWindowEvent and call cmdOK.requestFocus() there. Enter and Escape then work at once. The existing WINDOW_CLOSING branch still calls cancel(), and super.processWindowEvent still runs for every event as before.

Focus can also sit on the dialog itself. The panel and labels are not normally focusable, so that would be the dialog. For that case I add KEY_EVENT_MASK next to WINDOW_EVENT_MASK in the constructor and override processKeyEvent. On a KEY_PRESSED whose code passes isDismissKey, it consumes the event and calls cancel(). It always calls super.processKeyEvent afterwards, in the same shape as processWindowEvent. The comment above enableEvents claims the mask exists only for the closing event. That comment becomes false and has to say that key events are enabled too, for the same reason: no listener is registered on the dialog.

I chose the override over adding a KeyListener to the dialog. The file already uses the enableEvents-plus-process pattern for window events. The only listeners it registers are the two small adapter classes, each delegating to a method here. Keeping the key handling on the dialog as a process method keeps the file consistent and avoids a new adapter class elsewhere.

Some edge cases I checked. Space on an AWT Button may also fire an action on release on some platforms. The key press then disposes first, and a later cmdOK_actionPerformed calls dispose() again. dispose on an already disposed window is harmless, and this already happens today. Tab is usually taken by focus traversal before key listeners see it, but it is not in the dismiss list either way. Nothing changes for callers. The constructors, the adapter entry points cmdOK_keyPressed and cmdOK_actionPerformed, the texts, the bounds and the modal behaviour all stay as they are.

A test should build the dialog and send synthetic KEY_PRESSED events to cmdOK. It should assert that VK_SHIFT, VK_A and VK_DOWN leave the dialog displayable, and that VK_ENTER, VK_SPACE and VK_ESCAPE each make it non-displayable. A second case should dispatch the same events with the dialog as source and expect the same split. A third should check that WINDOW_OPENED leaves cmdOK as the requested focus owner. Clicking OK and closing the window should dispose the dialog exactly as now.

@@ -26,9 +26,10 @@
 
 	public DlgNameEmpty(Frame parent, String title, boolean modal) {
 	       super(parent, title, modal);
-	       // No listener is registered, so this mask is what lets processWindowEvent receive the
-	       // closing event and dispose the dialog.
-	       enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+	       // No listener is registered on the dialog itself, so these masks are what let
+	       // processWindowEvent receive the opening and closing events and processKeyEvent
+	       // receive key presses made while the dialog, not the OK button, has focus.
+	       enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	       try  {
 			jbInit();
 			add(pnNameEmpty);
@@ -50,9 +51,22 @@
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
+	            if(e.getID() == WindowEvent.WINDOW_OPENED)
+			cmdOK.requestFocus();
 	            if(e.getID() == WindowEvent.WINDOW_CLOSING)
 			cancel();
 		    super.processWindowEvent(e);
+	}
+
+	/**
+	 * Lets Enter, Space and Escape dismiss the dialog when focus rests on the dialog itself.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		if(e.getID() == KeyEvent.KEY_PRESSED && isDismissKey(e.getKeyCode())) {
+			e.consume();
+			cancel();
+		}
+		super.processKeyEvent(e);
 	}
 
 	void jbInit() throws Exception {
@@ -78,10 +92,23 @@
 	}
 
 	/**
-	 * Any key dismisses the dialog, not only Enter or Space.
+	 * Only Enter, Space and Escape dismiss the dialog; other keys such as Shift, Alt or the
+	 * arrow keys are ignored so that the warning is not closed by accident before it is read.
 	 */
 	void cmdOK_keyPressed(KeyEvent e) {
-		dispose();
+		if(isDismissKey(e.getKeyCode())) {
+			e.consume();
+			dispose();
+		}
+	}
+
+	/**
+	 * Returns true for the keys that close the warning.
+	 */
+	boolean isDismissKey(int keyCode) {
+		return keyCode == KeyEvent.VK_ENTER
+			|| keyCode == KeyEvent.VK_SPACE
+			|| keyCode == KeyEvent.VK_ESCAPE;
 	}
 
 	void cmdOK_actionPerformed(ActionEvent e) {
